Failures in device registration are either silent or can leave the polling loop stuck. When the registration request is rejected with an HTTP error, nothing is logged. A successful status with an empty body crashes the first-registration callback. Failed IMEI or push-token updates leave no trace at all. A body that cannot be built keeps the in-flight flag set and still goes out. Every failure path in registration and update should log why it failed, with the status, the server code or the response text as fits. It should also release the loop so it can retry. Without this, a device that never registers cannot be diagnosed.

The service registers the device in two steps. firstRequest posts the chosen identifier and stores the returned device_id. NewRegisterDevice then sends an IMEI or a push token for that id. Both hand their Retrofit callbacks one job: set up preferences on success and always clear isRegisterDeviceRun, so NetThread can post its next message. When that flag stays true, the loop only sleeps 10 s at a time and never sends anything again. So the error paths matter as much as the success path.

Looking at firstRequest's response handling, the only branch is if(response.isSuccessful()). A 4xx or 5xx response falls straight through to clearing the flag, and nothing is logged: no status, no message. Inside the successful branch, response.body() is dereferenced with body.string() and never checked. A 2xx with no body, such as a 204, throws a NullPointerException. Neither the JSONException nor the IOException catch handles it. It escapes onResponse before isRegisterDeviceRun = false, which on Android's main-thread callback executor probably takes the app down. The two catches only call printStackTrace. A parse failure then gives no hint of what the server sent, beyond the raw line logged earlier, and a non-200 code simply vanishes.

The JSON building in firstRequest has its own odd handler. On JSONException it sets isRegisterDeviceRun = true, which is already true because the loop set it before posting message 11. Then it carries on and encrypts and sends whatever partial object exists. In NewRegisterDevice the same catch just prints the trace and also sends a partial body. A body missing device_id or device_unique can only be rejected. Sending it wastes a request on a 40 s timeout client.

NewRegisterDevice's onResponse checks body != null but ignores the status. With Retrofit, an error status leaves body() null and puts the payload in errorBody(), so every HTTP error lands in that silent null case. A non-200 code is also dropped without comment. Its onFailure clears the flag and logs nothing, unlike firstRequest's, which at least prints t.getMessage() behind an unhelpful "mmmmmm 2222" prefix.

I want every failure path to end the same way: a log line under the existing REGISTER_SERVICE tag that says which request failed and why, plus a cleared in-flight flag. For firstRequest I read the body once up front and split the outcomes into three branches. A non-2xx logs response.code() and response.message(). A 2xx with a null body logs the code and that the body was empty. Only the remaining case parses. I move result out of the try so the JSONException handler can log the text that failed to parse. A non-200 code gets an else branch that logs the code together with the raw result. I don't pick out a message field, because nothing in these lines says what key the server uses. The IOException path logs with the throwable attached instead of printStackTrace. onFailure logs the exception class and message and passes t along.

For the body-building catches, I think the right reaction is to stop. Log the JSON error, clear isRegisterDeviceRun and return without sending. I considered keeping the send and only fixing the flag. But that still hands the server a known-bad request, and the loop would retry after its 6 s sleep anyway. In firstRequest the flag value changes from true to false, which is the fix. In NewRegisterDevice the clear matches what both of its callbacks already do unconditionally, so the push-token path from the Umeng callback behaves no worse than today.

NewRegisterDevice gets the matching treatment. A null body logs response.code() and says the body was empty, which covers HTTP errors too. I replace the "status is not checked" comment so it says the status now shows up in that log. A non-200 code logs the code and the result. Both catches log with the throwable, the JSON one including result. onFailure logs before clearing the flag. What a success does is unchanged: the same preferences, the same commit, and the same rule that isIMEI is written only when the id was a real IMEI. The request URLs, the body fields and the encryption are untouched, so the server sees exactly the same requests.

Two examples. Say the server answers the first registration with HTTP 502. Today the log shows only the loop's "查找。。。" and "deviceId = " lines and the handler's identifier lines, and the loop posts 11 again with no explanation. After the change, a line reports HTTP 502 and its reason phrase, and the retry happens the same way. Now say it answers 200 with no body. Today body.string() throws a NullPointerException out of the callback. After the change, a line reports HTTP 200 with an empty body, the flag clears, and the next pass retries registration.

Edge cases: body.string() failing with IOException leaves result null, so that catch does not print result. If the JSON catch fires after result was read, it prints the actual text. The comment above the final flag clear in firstRequest lists the outcomes, so I widen it to include HTTP errors and empty bodies. A test should mock a 2xx with a null body and check that the flag ends up false with no exception. It should also check that a 500 clears the flag and leaves the appDevice preferences untouched, and that a code of 200 still writes id and, only for an IMEI, isIMEI.

@@ -237,8 +237,11 @@
             json.put("is_umeng",0);
             json.put("app_type",1);
         } catch (JSONException e) {
-            e.printStackTrace();
-            isRegisterDeviceRun = true;
+            // A half-built body would only be rejected by the server; give up this round and let
+            // the loop retry after its sleep.
+            Log.e("REGISTER_SERVICE","注册请求构建失败：" + e.getMessage(), e);
+            isRegisterDeviceRun = false;
+            return;
         }
 
         // The JSON text is passed through AESHelper.encrypt with AESHelper.getKey() before it is
@@ -250,11 +253,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A non-2xx response skips all parsing and only clears the in-flight flag.
-                if(response.isSuccessful()){
+                // A non-2xx response or an empty body skips all parsing; the status is logged and
+                // only the in-flight flag is cleared.
+                ResponseBody body = response.body();
+                if(!response.isSuccessful()){
+                    Log.e("REGISTER_SERVICE","注册失败，HTTP " + response.code() + " " + response.message());
+                }else if(body == null){
+                    Log.e("REGISTER_SERVICE","注册失败，HTTP " + response.code() + " 返回为空");
+                }else{
+                    String result = null;
                     try {
-                        ResponseBody body = response.body();
-                        String result = body.string();
+                        result = body.string();
                         Log.e("REGISTER_SERVICE","注册返回："+ result);
 
                         JSONObject job = new JSONObject(result);
@@ -305,25 +314,27 @@
                                 }
                             });
 
+                        }else{
+                            Log.e("REGISTER_SERVICE","注册被拒绝，code = " + code + "，返回：" + result);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("REGISTER_SERVICE","注册返回无法解析：" + result, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("REGISTER_SERVICE","注册返回读取失败", e);
                     }
 
                 }
 
-                // Runs after success, a non-200 code or a parse error alike, so the loop resumes
-                // polling.
+                // Runs after success, an HTTP error, an empty body, a non-200 code or a parse
+                // error alike, so the loop resumes polling.
                 isRegisterDeviceRun = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                Log.e("REGISTER_SERVICE","mmmmmm 2222 " + t.getMessage());
+                Log.e("REGISTER_SERVICE","注册请求失败：" + t.getClass().getSimpleName() + " " + t.getMessage(), t);
 
                 isRegisterDeviceRun = false;
             }
@@ -393,7 +404,9 @@
                 json.put("is_umeng","1");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("REGISTER_SERVICE","更新注册请求构建失败：" + e.getMessage(), e);
+            isRegisterDeviceRun = false;
+            return;
         }
 
         final String data = AESHelper.encrypt(json.toString(), AESHelper.getKey());
@@ -404,12 +417,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                String result = null;
                 try {
                     ResponseBody body = response.body();
-                    // Unlike firstRequest, the HTTP status is not checked; only a non-null body
-                    // with code 200 counts as success.
-                    if(body != null){
-                        String result = body.string();
+                    // A non-2xx status leaves body null, so it is logged with the status code; only
+                    // a non-null body with code 200 counts as success.
+                    if(body == null){
+                        Log.e("REGISTER_SERVICE","更新注册失败，HTTP " + response.code() + " 返回为空");
+                    }else{
+                        result = body.string();
                         Log.e("REGISTER_SERVICE", "更新注册  = " + result);
 
                         JSONObject job = new JSONObject(result);
@@ -424,12 +440,14 @@
                                 editor.putBoolean("isIMEI",true);
                             }
                             editor.commit();
+                        }else{
+                            Log.e("REGISTER_SERVICE","更新注册被拒绝，code = " + code + "，返回：" + result);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("REGISTER_SERVICE","更新注册返回读取失败", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("REGISTER_SERVICE","更新注册返回无法解析：" + result, e);
                 }
 
                 // Cleared on every outcome, including a missing body or parse failure, so polling
@@ -440,6 +458,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("REGISTER_SERVICE","更新注册请求失败：" + t.getClass().getSimpleName() + " " + t.getMessage(), t);
                 isRegisterDeviceRun = false;
             }
         });
